Every menu option tile can always be chosen. A tap writes the shared selection before the caller hears about it, so a caller that cannot honor an option right now still ends up with that option marked as selected and has to undo it. Let callers say which options are currently unavailable. Such a tile should look dimmed, ignore taps, leave the selection alone and not report anything, and it should become choosable again when the caller's answer changes. If an unavailable option is already the selected one, keep its mark. Existing calls must compile unchanged and behave as they do today.

The menu tile handles a tap in one fixed way: the click handler assigns the option to selectedOption.value and then calls onOptionSelected(option). Nothing comes before the assignment that could stop it. The comment in the handler says so openly: the tile shows as selected even if onOptionSelected ignores the option. That suits a menu where every entry is always valid, but it leaves no room for an entry that exists and cannot be used at the moment.

Take a menu with options A and B, where A is selected and the caller cannot serve B yet. Today a tap on B sets selectedOption.value to B and then calls onOptionSelected(B). On the next composition isSelected is true for B, so B gets SelectedBorderColor and the accent text color, while A loses both. The caller can only write A back afterwards, and it needs to have remembered A, because the shared value is already overwritten when the callback runs. The user also gets no hint before the tap that B is unavailable.

One way out would be to call onOptionSelected first and let it return whether the selection may be written. That changes the callback type for every caller, and it still shows a tile that looks available until it is tapped. Swapping the two statements in the handler is no better, because a callback that reads selectedOption would then see the previous option. I keep the order as it is and decide earlier, during composition, whether the tile can be tapped at all.

The caller knows which options are usable, so the tile should ask it. I use a predicate, isOptionEnabled, which takes a MenuOption and returns a Boolean. A set of disabled options would work too, but the caller would have to build and maintain it, whereas a predicate can answer directly from whatever the caller already holds. The tile calls it while composing, so if the predicate reads Compose state, a change to that state recomposes the tile and the option becomes available or unavailable without further wiring.

Adding the predicate to the present signature with a default value looks simpler, but either position can break callers. If it comes after onOptionSelected, a call that passes the callback as a trailing lambda would bind that lambda to the wrong parameter. If it comes before, a call that passes the callback as the sixth positional argument would hand it to the predicate. I therefore keep the existing signature as it stands and have it delegate to a new overload with a predicate that always returns true. The new overload requires the predicate, so a six-argument call and a seven-argument call cannot be confused, and onOptionSelected stays last in both.

To block the tap I pass enabled to clickable and do not test the flag inside the handler. With enabled set to false the handler is never invoked, so neither the write nor the callback happens. Compose also reports the element as disabled to accessibility services and shows no press indication. An early return inside the handler would protect the selection, but it would leave the tile announcing and animating itself as a working button.

For the look I apply an alpha to the Column, so that everything inside it, including the border, fades together. The value for a disabled tile is 0.38f, the usual Material opacity for disabled content. An enabled tile gets 1f, which draws it at full opacity as now. Picking separate disabled colors would mean extending ThemeColors, and it would do nothing for the image.

An option can be selected and disabled at once, because the caller owns selectedOption and its predicate may change later. I leave isSelected, borderColor and textColor independent of the new flag, so such a tile keeps its selected border and text color, only dimmed. Hiding the mark would make the menu look as if nothing were selected while selectedOption still held that option. Clearing the value from inside the tile would be worse, since the tile has no basis for choosing a replacement.

With the same menu and a predicate that returns false for B, isEnabled is false for B and its alpha is 0.38f. A tap on B leaves selectedOption.value at A and calls nothing. A tap on A still writes A and then calls onOptionSelected(A). Through the six-argument overload the predicate returns true for B, so the alpha is 1f, and a tap on B writes B and reports it exactly as before.

A Compose test should pin down four things: a tap on a disabled tile neither changes selectedOption nor calls onOptionSelected, and its clickable node is reported as not enabled; flipping state that the predicate reads makes the same tile selectable; a tap on an enabled tile writes the selection before the callback runs; and the overload without a predicate still selects every option. The comment at the top of the file counts two overloads and says that the menu one writes the selection, so it has to describe the third overload and the disabled case as well.

@@ -1,9 +1,10 @@
 /*
  * Draws one lazy-list row from an index into a list the caller passes. One overload renders a
- * station pin whose favorite mark is read from the shared UI state. The other renders a menu
- * option tile whose selection lives in a caller-owned MutableState. Both read the item with
- * list[index], so the index must lie within that list. The menu overload writes the selection
- * itself before it reports the tap.
+ * station pin whose favorite mark is read from the shared UI state. The other two render a menu
+ * option tile whose selection lives in a caller-owned MutableState; one of them also takes a
+ * predicate for options that cannot be chosen at the moment. All read the item with list[index],
+ * so the index must lie within that list. The menu tile writes the selection itself before it
+ * reports the tap, and a tile whose option is disabled does neither.
  */
 package app.ui4
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -72,14 +74,45 @@
         selectedOption: MutableState<MenuOption>,
         onOptionSelected: (MenuOption) -> Unit,
     ) {
+        // Without a predicate every option can be chosen.
+        invoke(
+            listScope = listScope,
+            index = index,
+            options = options,
+            colors = colors,
+            selectedOption = selectedOption,
+            isOptionEnabled = { true },
+            onOptionSelected = onOptionSelected,
+        )
+    }
+
+    // A separate overload rather than a default parameter, so that calls which pass
+    // onOptionSelected by position or as a trailing lambda keep their meaning.
+    @Composable
+    operator fun invoke(
+        listScope: LazyItemScope,
+        index: Int,
+        options: List<MenuOption>,
+        colors: ThemeColors,
+        selectedOption: MutableState<MenuOption>,
+        isOptionEnabled: (MenuOption) -> Boolean,
+        onOptionSelected: (MenuOption) -> Unit,
+    ) {
         val option = options[index]
         // Selection compares by equality with the shared value, so equal options in the list would
         // all show as selected.
         val isSelected = selectedOption.value == option
         val borderColor = if (isSelected) SelectedBorderColor else Color.Transparent
         val textColor = if (isSelected) colors.accentTextColor() else colors.textColor()
+        // Asked during composition, so the tile follows any Compose state the predicate reads.
+        val isEnabled = isOptionEnabled(option)
+        // A disabled option that is already selected keeps its border and text color, only dimmed.
+        val tileAlpha = if (isEnabled) 1f else 0.38f
 
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            modifier = Modifier.alpha(tileAlpha),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // The Int constructor takes a percentage of the shorter side, not dp. The same shape
             // serves the border and the clip so the outline and the click area match.
             val shape = RoundedCornerShape(28)
@@ -87,9 +120,10 @@
                 modifier = Modifier
                     .border(2.dp, borderColor, shape)
                     .clip(shape)
-                    .clickable {
+                    .clickable(enabled = isEnabled) {
                         // The shared selection is written before the callback, so the tile shows
-                        // as selected even if onOptionSelected ignores the option.
+                        // as selected even if onOptionSelected ignores the option. A caller that
+                        // cannot honor an option has to refuse it through isOptionEnabled.
                         selectedOption.value = option
                         onOptionSelected(option)
                     }
